On the checkout screen, loading the saved addresses or the wallet balance gives up on the first failed call. One dropped connection shows the server error, and the user has to leave the screen and come back. These two reads are safe to repeat, so a brief network hiccup should not block checkout.

Failed address and wallet loads should be retried a few times by default before the error appears. Callers should be able to choose the retry count, including turning retries off. Creating the order and paying must never be repeated, because that could place or charge an order twice.

Today every method in the presenter follows the same shape. It asks PaymentService for one call, runs it on Schedulers.io(), observes on the main thread, and subscribes a BaseObserver. That observer routes a transport failure to onFailure, which only calls view.showServerError(). For loadAddresses and loadPaymentInfo this means a single failed request, such as a timeout or a dropped socket, ends the load for good. Nothing in the presenter tries again. The user is left on a checkout screen without addresses or without a wallet balance.

The four calls are not alike, and that difference decides where a retry belongs. getAddressList and getWalletBalance are reads, so repeating them changes nothing on the server. createOrder and payOrder are writes. If a retried createOrder went out after the server had already accepted the first one but the answer was lost, it could create a second order. A repeated payOrder could try to charge twice. So the retry goes on the two reads only, and the file's header comment says in words that the writes are deliberately left alone. That way nobody later "completes" the pattern by retrying them too.

For the mechanism, the file already builds each request as an RxJava chain. The simplest fit is RxJava's own retry(long) operator, applied to what getAddressList and getWalletBalance return. That return type is probably an Observable or another RxJava type offering the same operator. I place it before subscribeOn, so every resubscription also happens on the IO scheduler. I considered doing the retry by hand inside onFailure, calling loadAddresses again with a counter. That would create a fresh observer for each attempt and spread the counting across callbacks. The operator keeps one subscription and one observer, and only the final error reaches onFailure. So showServerError still fires at most once per load.

The count has to be chosen somewhere. PaymentActivity builds the presenter with the two-argument constructor, and that line must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with a private default of 2. The three-argument constructor does the field assignments and still calls view.setPresenter(this) last, as before. A negative count is rejected there with IllegalArgumentException. RxJava would also refuse it, but only when a load is started, which is far from the mistake. Passing 0 gives exactly today's single attempt.

Only errors are retried. A server answer whose getSuccess() is not 1 arrives through onSuccess as a normal value, not as an error, so it is not repeated. It still goes straight to view.showMessage with the user message, as now. That is the right behaviour: a rejection the server means to send is not a network hiccup. The progress logic is untouched, since the reads never call showProgress or hideProgress.

Here is an example. Suppose getAddressList fails once with an IOException and then succeeds. Under the present lines the user sees showServerError and no addresses. With the default of 2, the second attempt succeeds and view.onAddressesLoaded receives the response, with no error shown. Now suppose getWalletBalance fails three times in a row. With the default, RxJava makes the first attempt plus two retries, then passes the third error to onFailure, and showServerError appears once. With a count of 0, the first failure goes straight to showServerError, the same as today.

Comments need mending too. The header says each method "starts one server call", which stops being true for the reads. It now says a server call and explains the retry and why the writes are excluded. The constructor javadoc mentions the default retrying. The explanatory comment in loadAddresses gains a sentence on where retry sits and why.

A test should pin down four things. A service stub whose read fails N times and then succeeds should reach onAddressesLoaded or onWalletLoaded when N is at most the count. It should reach showServerError exactly once when N exceeds it. A count of 0 should behave like the current code. createOrder and payOrder should be subscribed exactly once even when they fail. A getSuccess() of 0 on a read should produce one showMessage and no second request.

@@ -1,10 +1,13 @@
 /*
- * Drives the checkout screen: each of the four methods starts one server call through
+ * Drives the checkout screen: each of the four methods starts a server call through
  * PaymentService on an IO thread and hands its answer to PaymentView on the main thread. A
  * response counts as accepted only when getSuccess() is 1; otherwise its user message is shown,
  * and a failed call shows the server error. submitOrder and submitPayment share one progress
  * indicator. submitOrder turns it on, and in this class it is turned off by submitOrder's
  * rejection branch or by submitPayment's answer.
+ * The two reads, loadAddresses and loadPaymentInfo, repeat a failed call up to readRetries times
+ * before the server error is shown. submitOrder and submitPayment are never repeated, since a
+ * second createOrder or payOrder could place or charge the order twice.
  */
 package co.brivedex.shoppingapp.features.activities.address.payment;
 
@@ -26,16 +29,31 @@
  */
 public class PaymentPresenterImpl implements PaymentPresenter {
 
+    // How many times a failed address or wallet read is repeated when no count is given.
+    private static final int DEFAULT_READ_RETRIES = 2;
+
     private final PaymentView view;
     private final PaymentService service;
+    private final int readRetries;
 
     /**
      * Registers itself with the view during construction, so the view holds this presenter as soon
-     * as the object exists.
+     * as the object exists. Failed reads are repeated DEFAULT_READ_RETRIES times.
      */
     public PaymentPresenterImpl(PaymentView view, PaymentService service) {
+        this(view, service, DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed loadAddresses or loadPaymentInfo call is
+     * repeated up to readRetries more times before the server error is shown; 0 turns retrying off.
+     */
+    public PaymentPresenterImpl(PaymentView view, PaymentService service, int readRetries) {
+        if (readRetries < 0)
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
         this.view = view;
         this.service = service;
+        this.readRetries = readRetries;
         view.setPresenter(this);
     }
 
@@ -43,7 +61,10 @@
     public void loadAddresses(int marketId) {
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it so the view can be touched; the empty onSubscribe keeps no Disposable.
-        service.getAddressList(marketId).subscribeOn(Schedulers.io())
+        // retry sits before subscribeOn so every new attempt also runs on the IO thread, and only
+        // the last failure reaches onFailure; a getSuccess() other than 1 is not an error and is
+        // never repeated.
+        service.getAddressList(marketId).retry(readRetries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Address>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,7 +89,7 @@
 
     @Override
     public void loadPaymentInfo() {
-        service.getWalletBalance().subscribeOn(Schedulers.io())
+        service.getWalletBalance().retry(readRetries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ProfileResult>() {
             @Override
             public void onSubscribe(Disposable d) {
